The Wi-Fi pick list shows networks exactly in the order and form the device reports them. The same network name can appear several times, nameless entries show up as blank rows, and the strongest networks can end up anywhere in the list. The list should show each name once, with its best signal, strongest networks first, and no blank entries, so picking the right network is quick.

Today the background thread in loadWiFiListFromDoorbell walks the "content" array from the device's ap-list reply. For every entry that has an "ssid" key it builds a WiFiInfo and appends it straight to wiFiList, the same list the adapter shows. There is no ordering, no check for repeated names and no check for an empty name. After the loop it posts to the UI thread to show the list and notify the adapter. That post happens whenever the array is non-empty, even if every entry was skipped.

Access points often report one name several times, for example once per band or per repeater. That gives duplicate rows, and blank rows for hidden networks. For someone typing credentials on a phone, the useful order is strongest first. When the same name appears more than once, the strongest reading is the one worth showing, because it best reflects whether the device will actually join.

I want to collect the entries into a local list, with a parallel list of their rssi values, and keep it sorted as I go. Each new entry is inserted before the first strictly weaker one, so equal strengths keep the device's order. A repeated SSID replaces the earlier entry only when its rssi is higher. Entries without an rssi key count as Integer.MIN_VALUE, so they sort last and lose to any measured duplicate, and setRssi is still called only when the key exists. I could append everything and sort afterwards, but that needs an rssi getter on WiFiInfo that nothing here uses yet. The SSID and rssi are already in hand while parsing, so doing it inline is simpler. The finished list is added to wiFiList inside the runOnUiThread block. That also stops the adapter's backing list from being changed on a worker thread. The block runs only when at least one entry survives, so a reply made only of blank names keeps the list hidden.

Take an example reply of Home at -70, Office at -40 and Home at -50. Today it gives three rows in that order: Home, Office, Home. With the new lines it gives Office (-40) then Home (-50). An entry whose ssid is "" shows today as an empty row and is skipped from now on. An all-blank reply no longer reveals an empty list or the toggle button.

The onSelect listener compares entries with equals. With duplicates gone, exactly one row gets marked, which is what it expects. Socket handling, the "secuity" key and the early exits stay as they are. The early-exit path still closes the socket, because I add no return inside the try. I need to fix the comment about entries being appended to the shared list, and the method's doc comment, to describe the new order and deduplication. A test should feed a reply with duplicates, a missing rssi and an empty name. It should check that the order is strongest first, that ties keep their order, that there is one row per name, and that the list stays hidden when nothing usable remains.

@@ -317,9 +317,10 @@
         });
     }
     /**
-     * Fills the pick list from the device on a background thread. If connecting fails, the list
-     * simply stays hidden. Exceptions are only logged, so a bad or late reply leaves the list
-     * empty.
+     * Fills the pick list from the device on a background thread. Networks are listed strongest
+     * rssi first, each SSID once with its strongest reading, and entries with an empty SSID are
+     * left out. If connecting fails, or no usable entry remains, the list simply stays hidden.
+     * Exceptions are only logged, so a bad or late reply leaves the list empty.
      */
     private void loadWiFiListFromDoorbell(){
         new Thread(){
@@ -351,34 +352,64 @@
                                 if(joForR.has("content")){
                                     JSONArray jaRet = joForR.getJSONArray("content");
                                     if(jaRet != null && jaRet.length() > 0){
+                                        // Collected locally, one entry per SSID, in descending
+                                        // rssi order. foundRssi runs parallel to found.
+                                        final List<WiFiInfo> found = new ArrayList<WiFiInfo>();
+                                        List<Integer> foundRssi = new ArrayList<Integer>();
                                         for(int i = 0 ; i < jaRet.length() ;i++){
                                             JSONObject o = jaRet.getJSONObject(i);
-                                            // Entries without an ssid are skipped. rssi and
-                                            // security are optional, and security is read from the
-                                            // key spelled "secuity".
+                                            // Entries without an ssid, or with an empty one, are
+                                            // skipped. rssi and security are optional, and security
+                                            // is read from the key spelled "secuity".
                                             if(o == null || !o.has("ssid"))
                                                 continue;
+                                            String ssid = o.getString("ssid");
+                                            if(TextUtils.isEmpty(ssid))
+                                                continue;
+                                            int rssi = o.has("rssi") ? o.getInt("rssi") : Integer.MIN_VALUE;
+                                            // A name already listed keeps only its strongest entry.
+                                            int dup = -1;
+                                            for(int j = 0 ; j < found.size() ;j++){
+                                                if(ssid.equals(found.get(j).getSsid())){
+                                                    dup = j;
+                                                    break;
+                                                }
+                                            }
+                                            if(dup >= 0){
+                                                if(foundRssi.get(dup) >= rssi)
+                                                    continue;
+                                                found.remove(dup);
+                                                foundRssi.remove(dup);
+                                            }
                                             WiFiInfo wifiInfo = new WiFiInfo();
-                                            wifiInfo.setSsid(o.getString("ssid"));
+                                            wifiInfo.setSsid(ssid);
                                             if(o.has("rssi")){
-                                                wifiInfo.setRssi(o.getInt("rssi"));
+                                                wifiInfo.setRssi(rssi);
                                             }
                                             if(o.has("secuity")){
                                                 wifiInfo.setSecurity(o.getString("secuity"));
                                             }
-                                            // Entries are appended to the same list the adapter
-                                            // shows. The adapter is only told about the change
-                                            // afterwards, on the UI thread.
-                                            wiFiList.add(wifiInfo);
+                                            // Inserted before the first weaker entry, so equal
+                                            // strengths keep the device's order.
+                                            int pos = 0;
+                                            while(pos < found.size() && foundRssi.get(pos) >= rssi)
+                                                pos++;
+                                            found.add(pos,wifiInfo);
+                                            foundRssi.add(pos,rssi);
                                         }
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mWiFiListRV.setVisibility(View.VISIBLE);
-                                                mListWiFiBtn.setVisibility(View.VISIBLE);
-                                                wiFiListAdapter.notifyDataSetChanged();
-                                            }
-                                        });
+                                        if(!found.isEmpty()){
+                                            // The list the adapter shows is filled on the UI
+                                            // thread, right before the adapter is notified.
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    wiFiList.addAll(found);
+                                                    mWiFiListRV.setVisibility(View.VISIBLE);
+                                                    mListWiFiBtn.setVisibility(View.VISIBLE);
+                                                    wiFiListAdapter.notifyDataSetChanged();
+                                                }
+                                            });
+                                        }
                                     }
                                 }
                             }
